Agent video readiness only moves when a video availability event arrives. If an agent's video is reported before the agent is seen joining, that result is lost and anyone waiting for readiness keeps waiting. If a ready agent leaves the room, readiness still says true.

Make host and guest readiness follow the agent's presence as well: joining with video already available should report ready, and leaving after being ready should report not ready, until video is reported again. During a host transfer, the outgoing host leaving must not spoil the readiness of the incoming host.

The two per-role pipelines have the same shape. Each takes the role's video availability subject, calls `withLatestFrom` on the role's joined subject, and ands the two flags. The video subject is therefore the only trigger, and the joined subject is only sampled. The comment above the host pipeline says so directly: a change in the joined flag alone emits nothing.

That causes two wrong outcomes. In the first, the host's video is reported as true and the Joined event arrives afterwards. `withLatestFrom` has no joined value when the video event comes, so it drops that event, and the later Joined emits nothing. No host result exists until another video event happens to arrive. The order is quite possible, because the video and party events come from separate streams, each observed on its own computation worker.

In the second, the host joins, video true gives a result of true, and then the host leaves. The joined subject receives false, but nothing is emitted, so the last result stays true. The header says the results are stored in a `BehaviorSubject`, so a later reader gets true for a host who is no longer in the room.

The obvious fix is to swap `withLatestFrom` for `combineLatest`, but that goes too far. With video false followed by Joined, it would emit false at once, where today nothing is emitted and a waiting reader gets the true that follows. An early false is a poor answer when the agent has only just arrived. A Joined event should therefore report only when video is already available.

`combineLatest` is also wrong around a transfer. The transfer handler swaps in a fresh subject so that the new host starts clean. With `combineLatest`, the old host's video flag would still be the latest value, so the old host leaving would emit false into that fresh subject. The first value of the new subject also goes on to the old one, so readers already waiting would get false about the wrong person.

What I need is a small state per role with explicit rules, so I fold the inputs with `scan`. `agentVideoStates` merges video, joined and transfer inputs into one stream of `AgentVideoUpdate` values and applies each to an immutable `AgentVideoState`. `merge` serializes its sources, so the accumulator never runs concurrently even though the inputs come from different threads. States that have nothing to report are filtered out by `isReadinessUpdated`.

The rule for video events stays as it is today: once the joined flag is known, every video event reports video and joined; before that it reports nothing. The difference is that an early video value is now remembered. Joined reports only if video is available, and Left reports only if the role was ready. Presence alone therefore never produces a false for an agent who was never ready.

Here are the two cases with values. Video true then Joined gives no result under the present lines. Under the new ones, the first input leaves `isVideoAvailable` true and reports nothing, and Joined then reports true. Joined, video true, Left gives a single true today; the new fold gives true and then false.

Left also clears the video flag outside a transfer. Otherwise an agent who drops and comes back would be reported ready on the Joined event alone, on the strength of video from the earlier connection. After a return, readiness waits for a new video report. I am assuming a returning agent's video is probably announced again, which should be confirmed against whatever produces those events.

The transfer needs the most care, because both hosts share the Agent role and the joined subject carries only a Boolean. A request clears the video flag and sets `isTransferPending`, but keeps the joined flag. If the transfer never goes through, the next video event from the host still in the room reports as it does now. If the old host leaves before video is reported again, nothing is reported, and the new host's Joined followed by video true gives true.

When the new host joins while the old one is still present, the fold sets `isOutgoingAgentPresent`, and the next Left is charged to the outgoing host without touching the flags. Joined, video true, transfer, Joined, video true, Left therefore ends on true. If the new host's video comes before either the old host's Left or the new host's Joined, a pending transfer keeps the video flag across the Left. Readiness dips to false there and returns to true on Joined. I considered counting joins and leaves instead, but a repeated Joined event would leave that count too high for good.

In the handler, the transfer is relayed before the subject is swapped. In the other order, a Left arriving in between could be judged against the old host's state and end up in the new subject. A narrow window remains, since results hop to another worker through `observeOn`, and a result already queued there can still land after the swap. That hop is in the present pipelines too, and I leave it alone.

The guest has no transfer of its own, so it passes `Observable.never` and otherwise shares the fold. Both pipelines keep their own log messages, fed from the state, and their existing error handling. The constructor does not change, so the Dagger factory and the provider in the core component are unaffected. The header and the comment on the host joined subject describe the old pairing, so both need rewording.

Tests should pin the order of inputs as much as the final values. For each role: video then Joined gives true, video false then Joined gives nothing, and Joined, video true, Left gives true then false, with a further Joined silent until video is reported. For the host: the old host leaving right after a transfer gives nothing, and an overlapping handover stays true when the outgoing host leaves. Resubscribing should also begin from an empty state, because `scan` starts again from the default `AgentVideoState`.

@@ -2,8 +2,9 @@
  * Derives agent video readiness for an interaction from raw room, media and presentation event
  * streams. subscribeEvents sends each injected stream, observed on the computation scheduler, into
  * private subjects: video availability per role, host and guest joined flags, and a
- * presentation-finished flag. Two pipelines pair each role's video flag with that role's latest
- * joined flag and store the result in a BehaviorSubject, which getAgentHostVideoReady and
+ * presentation-finished flag. Two pipelines fold each role's video flag and joined flag, and for
+ * the host also transfer requests, into an AgentVideoState, so that a change of either flag can
+ * change the result, and store that result in a BehaviorSubject, which getAgentHostVideoReady and
  * getAgentGuestVideoReady read as a Single. A third pipeline combines both video flags with the
  * presentation flag into a PublishSubject stream. Every subscription sits in one
  * CompositeDisposable that clearEvents empties, and no readiness value is produced until
@@ -81,11 +82,15 @@
     private val incomingGuestVideoAvailabilitySubject = PublishSubject.create<Boolean>()
     private val incomingPresentationFinishedSubject = PublishSubject.create<Boolean>()
     /**
-     * Carries true on Joined and false on Left for the Agent role; withLatestFrom needs at least
-     * one value here before any host video result can flow.
+     * Carries true on Joined and false on Left for the Agent role; no host video result can flow
+     * before at least one value has arrived here.
      */
     private val incomingAgentHostJoinedSubject = PublishSubject.create<Boolean>()
     private val incomingAgentGuestJoinedSubject = PublishSubject.create<Boolean>()
+    /**
+     * Tells the host pipeline that the present host is about to be replaced.
+     */
+    private val incomingHostTransferRequestedSubject = PublishSubject.create<Unit>()
 
     private fun notifyAllVideoAfterPresentationReady(allVideoAfterPresentationReady: Boolean) {
         Timber.d("$TAG${StringLookup.get(27642)}$allVideoAfterPresentationReady")
@@ -103,6 +108,25 @@
         // subject.
         outputAgentHostVideoReadySubject.onNext(isHostVideoReady)
     }
+
+    /**
+     * Folds the inputs of one agent role into states and passes on only those that have a
+     * readiness result to report. merge serializes the inputs, which arrive on different
+     * computation threads, so the fold never runs concurrently.
+     */
+    private fun agentVideoStates(
+            videoAvailability: Observable<Boolean>,
+            agentJoined: Observable<Boolean>,
+            transferRequested: Observable<Unit>): Observable<AgentVideoState> =
+            Observable.merge(
+                    videoAvailability.map<AgentVideoUpdate> { AgentVideoUpdate.VideoAvailability(it) },
+                    agentJoined.map<AgentVideoUpdate> { if (it) AgentVideoUpdate.Joined else AgentVideoUpdate.Left },
+                    transferRequested.map<AgentVideoUpdate> { AgentVideoUpdate.TransferRequested })
+                    .scan(AgentVideoState(),
+                            BiFunction<AgentVideoState, AgentVideoUpdate, AgentVideoState> { state, update ->
+                                state.after(update)
+                            })
+                    .filter { it.isReadinessUpdated }
 
     /**
      * Drops all subscriptions, but the cached values in the BehaviorSubjects remain, so the
@@ -190,16 +214,17 @@
                     }
                 })
 
-        // Fires only on host video events and takes the newest joined flag; a change in the joined
-        // flag alone emits nothing. For example, Joined followed by video true gives true, video
-        // true before any Joined event is dropped, and Left followed by video true gives false.
-        activityCompositeDisposable.add(incomingHostVideoAvailabilitySubject
-                .withLatestFrom(incomingAgentHostJoinedSubject,
-                        BiFunction<Boolean, Boolean, Boolean> { isVideoAvailable, isAgentJoined ->
-                            val combinedHostVideoReady = isVideoAvailable && isAgentJoined
-                            Timber.d("$TAG${StringLookup.get(27649)}$combinedHostVideoReady${StringLookup.get(27650)}$isVideoAvailable${StringLookup.get(27651)}$isAgentJoined")
-                            combinedHostVideoReady
-                        })
+        // Fires on host video events once the joined flag is known, and on joined flag changes
+        // that make the host ready or end its readiness. For example, Joined and video true give
+        // true in either order, and a Left after that gives false.
+        activityCompositeDisposable.add(agentVideoStates(
+                incomingHostVideoAvailabilitySubject,
+                incomingAgentHostJoinedSubject,
+                incomingHostTransferRequestedSubject)
+                .map {
+                    Timber.d("$TAG${StringLookup.get(27649)}${it.isReady}${StringLookup.get(27650)}${it.isVideoAvailable}${StringLookup.get(27651)}${it.isAgentJoined}")
+                    it.isReady
+                }
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults(onError = {
                     Timber.e(it, "$TAG${StringLookup.get(3605)}")
@@ -211,14 +236,16 @@
                     notifyHostVideoReady(it)
                 }))
 
-        // Same pairing as for the host, using the guest video flag and the AgentGuest joined flag.
-        activityCompositeDisposable.add(incomingGuestVideoAvailabilitySubject
-                .withLatestFrom(incomingAgentGuestJoinedSubject,
-                        BiFunction<Boolean, Boolean, Boolean> { isVideoAvailable, isAgentJoined ->
-                            val combinedGuestVideoReady = isVideoAvailable && isAgentJoined
-                            Timber.d("$TAG${StringLookup.get(27655)}$combinedGuestVideoReady${StringLookup.get(27656)}$isVideoAvailable${StringLookup.get(27657)}$isAgentJoined")
-                            combinedGuestVideoReady
-                        })
+        // Same fold as for the host, using the guest video flag and the AgentGuest joined flag;
+        // a transfer replaces only the host, so the guest never sees one.
+        activityCompositeDisposable.add(agentVideoStates(
+                incomingGuestVideoAvailabilitySubject,
+                incomingAgentGuestJoinedSubject,
+                Observable.never<Unit>())
+                .map {
+                    Timber.d("$TAG${StringLookup.get(27655)}${it.isReady}${StringLookup.get(27656)}${it.isVideoAvailable}${StringLookup.get(27657)}${it.isAgentJoined}")
+                    it.isReady
+                }
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults(onError = {
                     Timber.e(it, "$TAG${StringLookup.get(23986)}")
@@ -257,6 +284,9 @@
         activityCompositeDisposable.add(interactionTransferRequestedEventStream
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults {
+                    // Relayed before the swap below, so that the old host leaving is no longer
+                    // judged by its own video once the new subject is in place.
+                    incomingHostTransferRequestedSubject.onNext(Unit)
                     // A transfer brings a new host, so its readiness starts over
                     val previousSubject = outputAgentHostVideoReadySubject
                     val nextSubject = BehaviorSubject.create<Boolean>()
@@ -276,5 +306,56 @@
 
 internal const val DEFAULT_AVAILABILITY_RESULT_TIMEOUT = 0L
 
+/**
+ * One input to the video readiness of an agent role.
+ */
+private sealed class AgentVideoUpdate {
+    class VideoAvailability(val isAvailable: Boolean) : AgentVideoUpdate()
+    object Joined : AgentVideoUpdate()
+    object Left : AgentVideoUpdate()
+    object TransferRequested : AgentVideoUpdate()
+}
+
+/**
+ * What is known about one agent role. isAgentJoined is null until the first Joined or Left event,
+ * and isReadinessUpdated tells whether the last update produced a result worth reporting.
+ */
+private data class AgentVideoState(
+        val isVideoAvailable: Boolean = false,
+        val isAgentJoined: Boolean? = null,
+        val isTransferPending: Boolean = false,
+        val isOutgoingAgentPresent: Boolean = false,
+        val isReadinessUpdated: Boolean = false) {
+
+    val isReady: Boolean
+        get() = isVideoAvailable && isAgentJoined == true
+
+    fun after(update: AgentVideoUpdate): AgentVideoState = when (update) {
+        is AgentVideoUpdate.VideoAvailability -> copy(
+                isVideoAvailable = update.isAvailable,
+                isReadinessUpdated = isAgentJoined != null)
+        // Without video there is nothing to report yet; the next video event settles the result.
+        AgentVideoUpdate.Joined -> copy(
+                isAgentJoined = true,
+                isTransferPending = false,
+                isOutgoingAgentPresent = isOutgoingAgentPresent || (isTransferPending && isAgentJoined == true),
+                isReadinessUpdated = isVideoAvailable)
+        AgentVideoUpdate.Left -> if (isOutgoingAgentPresent)
+            // The replaced agent leaves after its successor has joined.
+            copy(isOutgoingAgentPresent = false, isReadinessUpdated = false)
+        else
+            // Video reported during a pending transfer may already belong to the successor, so
+            // only outside a transfer does it go away with the agent.
+            copy(isVideoAvailable = isVideoAvailable && isTransferPending,
+                    isAgentJoined = false,
+                    isReadinessUpdated = isReady)
+        // The joined flag stays, because the present agent remains in the room for now.
+        AgentVideoUpdate.TransferRequested -> copy(
+                isVideoAvailable = false,
+                isTransferPending = true,
+                isReadinessUpdated = false)
+    }
+}
+
 // Evaluated in the static initializer of this file's class
 private val initialized = StringLookup.register(object {}.javaClass.enclosingClass, 317)
